The follows and fans screen labels its two tabs with fixed words only, so the user never sees how many people they follow or how many fans they have. The screen that opens it often already knows these totals, and each page learns its own total once it loads, but neither can show it on the tab. The tab labels should carry the counts, such as "关注 12", when a caller passes them in the "followCount" and "fansCount" extras, and the pages should be able to update them. Without counts, the labels stay exactly as they are today.

Today initView fills two parallel lists, fragments and titles, and the titles are the literals "关注" and "粉丝". The adapter's getPageTitle returns titles.get(position), and the tab strip takes its labels from the adapter when setViewPager is called. Only the type extra is read from the intent. Nothing carries a number into the labels, and once the strip is bound there is no way to change what it shows.

There are two sources for a count. The caller that starts the screen, probably the profile page, often already has the totals. Each page also learns its total when it loads its list. I want both. Intent extras cover the caller. A public updateCount(position, count) on the activity covers the pages, which can reach it from their host activity. A negative count means "unknown" and gives the bare label, so a missing extra behaves exactly as today. Both extras default to -1 to make that true. The test suite opens this activity without any extras, and it still gets "关注" and "粉丝".

I keep the titles list, because getPageTitle and the header comment depend on it. It stops holding literals, though. I add a labels array with the two bare words, paired by index with fragments as titles already is, and a counts array initialised to -1 for each tab. A private static formatTitle(label, count) builds each entry. A negative count gives the label alone. Above MAX_SHOWN_COUNT (9999) it gives the label, a space, "9999" and a plus sign, so a huge fan count does not stretch the tab. Otherwise it gives the label, a space and the number. I considered formatting the text inside getPageTitle from the counts array instead. Storing the formatted strings in titles keeps the adapter untouched and keeps one list as the source the strip reads.

Two examples. An intent with followCount 12 and fansCount 12345 gives "关注" and "粉丝" today, because the extras are ignored. With the new lines it gives "关注 12" and "粉丝 9999+". An intent with only type 1 gives "关注" and "粉丝" both before and after, with the fans page current, because the type handling below the setViewPager call stays as it is.

To refresh a label, updateCount sets the new string into titles and then binds the strip again with binding.tabLayout.setViewPager(binding.vp). That is the same call initView already makes, and it probably rebuilds the tabs from getPageTitle. Rebinding may reset the highlighted tab, so I read binding.vp.getCurrentItem() first and pass it back to binding.tabLayout.setCurrentTab, the strip call initView uses for the type extra. I considered calling notifyDataSetChanged on the pager adapter. It is not clear the strip listens for that, and the rebind path only uses strip calls the file already makes.

There are edge cases in updateCount. A position outside the titles list is ignored, whether negative or past the end. A page that calls it before initView has run also finds titles empty and returns, so binding is never touched early. Any negative count is treated as -1, so there is one value for "unknown". If the count has not changed, the method returns before rebinding, which avoids needless tab rebuilds when a page reloads with the same total. The method touches views, so its comment says to call it on the main thread. Page loading callbacks probably already arrive there, but that still has to be checked in the pages.

Recreation is the other gap this feature opens. After a rotation, initView runs again and would read the launch extras, which discards any count a page has pushed since. I override onSaveInstanceState to store the counts array under a private key. In initView, a saved array of the right length replaces the values from the extras. Length is checked so a malformed bundle cannot cause an index error later in the loop. BaseActivity probably does not override onSaveInstanceState with wider visibility, so a protected override calling super should compile. That still has to be checked.

The extras become public constants, EXTRA_FOLLOW_COUNT and EXTRA_FANS_COUNT, so callers do not repeat the strings. The type extra stays a bare literal and keeps its meaning. The fragments order, the adapter behaviour flag, the back click and the range check on type all stay as they are.

Some comments have to follow. The header comment says both lists must be filled before the adapter is attached. That remains true, but it should also say that titles are now derived from labels and counts. The class javadoc gains a sentence on the count extras and on updateCount. The comment about fragments and titles being paired by index still holds where it stands, and the labels field gets the same note.

A test should pin down several things. Opening with no extras keeps the plain labels. Opening with followCount 12 shows "关注 12" on the first tab. A fans count of 10000 shows "粉丝 9999+". Calling updateCount(1, 3) after launch changes the second label to "粉丝 3" without moving off the current page. updateCount(5, 3) and updateCount(-1, 3) change nothing. After a recreation, a count pushed by updateCount survives, rather than reverting to the launch extra.

@@ -2,7 +2,7 @@
  * Shows two tabs, follows and fans, in a ViewPager bound to a tab strip, opening on the page named
  * by the type extra. An inner pager adapter reads the activity's fragments and titles lists by
  * position, so both lists must be filled, in the same order, before the adapter is attached in
- * initView.
+ * initView. Each title is a bare label plus, when known, that tab's count.
  */
 package com.obdero.yinman.ui.me.fans;
 
@@ -25,21 +25,44 @@
  * Description:关注 / 粉丝
  * <p>
  * Two tabs, my follows (FansFollowsFragment) and my fans (FansFragment). The type extra picks the
- * tab shown first: 0 follows, 1 fans.
+ * tab shown first: 0 follows, 1 fans. The followCount and fansCount extras put totals on the
+ * tabs, and the pages can change them later through updateCount.
  */
 public class FansFollowsActivity extends BaseActivity<ActivityFansFollowsBinding> {
+    /** Intent extra: follows count shown on the first tab; missing or negative shows the bare label. */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    /** Intent extra: fans count shown on the second tab; missing or negative shows the bare label. */
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    private static final String STATE_COUNTS = "counts";
+    // Above this a tab shows the cap with a plus sign so the label keeps its width.
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Bare tab labels, paired by index with fragments.
+    private final String[] labels = {"关注", "粉丝"};
+    // Count per tab, -1 while not known.
+    private int[] counts = {-1, -1};
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra gives 0, the follows tab.
         int type = getIntent().getIntExtra("type", 0);
+        counts[0] = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        counts[1] = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
+        // Counts pushed by the pages before a recreation win over the launch extras.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == counts.length) {
+                counts = saved;
+            }
+        }
         // fragments and titles are paired by index, and the index is the type extra.
         fragments.add(new FansFollowsFragment());
         fragments.add(new FansFragment());
-        titles.add("关注");
-        titles.add("粉丝");
+        for (int i = 0; i < labels.length; i++) {
+            titles.add(formatTitle(labels[i], counts[i]));
+        }
         // Only the visible page is resumed; the others stay at most started.
         binding.vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -60,6 +83,43 @@
     @Override
     public void initClick(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Shows count on the tab at position (0 follows, 1 fans), for the pages to call once they
+     * know their totals. A negative count goes back to the bare label; an out of range position,
+     * or a call before the tabs exist, is ignored. Call on the main thread.
+     */
+    public void updateCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        int shown = count < 0 ? -1 : count;
+        if (counts[position] == shown) {
+            return;
+        }
+        counts[position] = shown;
+        titles.set(position, formatTitle(labels[position], shown));
+        // Rebinding makes the strip read getPageTitle again; keep the selected tab.
+        int current = binding.vp.getCurrentItem();
+        binding.tabLayout.setViewPager(binding.vp);
+        binding.tabLayout.setCurrentTab(current);
+    }
+
+    private static String formatTitle(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return label + " " + count;
     }
 
     @Override
